Searching members with a blank keyword still sends a request, with an empty or space-only search key, and whatever comes back fills the list. A search that matches nobody just leaves an empty list with no explanation. Users should be told what happened in both cases. With a blank keyword, no request should be sent: the list should be cleared, load-more closed, and the user asked to enter something. When a new first page comes back empty, the user should be told no matching users were found. Network, paging and load-more behaviour should otherwise stay as they are.

Today every first-page load starts the same way. `Refere`, the `handleMessage` of the handler built in `getSelect`, both branches of `onResume` and `onRefresh` each check `commonUtil.isNetworkAvailable()` and then run `new GetTheyData(DRAG_INDEX).execute()`. Nothing looks at the keyword. `doInBackground` builds the request from `Uri.encode(SearchAll.searchText)`. An empty keyword therefore produces `searchkey=` with nothing after it, and a single space produces `searchkey=%20`. Both requests go to the server, and whatever it returns for them ends up in the list.

The other gap is in `onPostExecute`. Its own comment says there is no separate no-data view, so an empty first page is just an empty list in the new adapter. A user who searched for a name that matches nobody sees a blank screen. It looks the same as a list that is still loading or one that failed quietly.

I want a single entry point for first-page searches, so the keyword rule lives in one place and not in five copies. I'll write a private method, `searchFirstPage`. It trims the current `SearchAll.searchText`, treating a null as empty. If the result is blank, it clears the screen and returns false. Otherwise it keeps exactly the present behaviour: check the network, start `GetTheyData(DRAG_INDEX)` and return true. If the network check fails it returns false. The boolean exists for `onRefresh`, which today dismisses the refresh header itself in its offline `else` branch. With the helper, that branch becomes "no task was started". This covers both offline and a blank keyword, so the pull-to-refresh header never hangs.

The blank-keyword screen is a second small method. It hides `index_main_they_pro` and replaces the adapter with a new `MyFollowPersonAdapter` over an empty list, using the same constructor and arguments the refresh path already uses. It calls `onRefreshComplete()` and `onLoadMoreComplete(true)`, then shows a short Toast asking for a search term. Closing load-more matters. Without it, a pull-up would run `GetTheyData(DRAG_MORE)` against an empty adapter with a blank key. `onPostExecute` already calls `onRefreshComplete` on every successful DRAG_INDEX, including loads started from `onResume` when no refresh is in progress, so calling it here when nothing is refreshing should be harmless too. The same holds for `onRefresh` calling it a second time right after the helper has done so.

I considered returning early with no visual change when the keyword is blank. That would leave results from the previous keyword on screen under a search box that is now empty, which is misleading. I also thought about building an empty-state view in code and attaching it with `setEmptyView`. A ListView hides itself while its empty view shows, and that would take away pull-to-refresh on this screen. A Toast tells the user what happened and leaves the list in place.

For the no-results notice, the DRAG_INDEX branch of `onPostExecute` already has `mapList` in hand after building the new adapter. If `mapList.isEmpty()`, it shows a Toast saying no matching users were found. The DRAG_MORE branch gets no such notice. An empty appended page under rows the user can already see is not "no results", and `nextpage` still decides whether load-more stays open, exactly as now. One edge case: a `JSONException` thrown before the `list` loop leaves `Net` true and `mapList` empty. That response already shows as an empty list today, and it will now also show the no-results notice. I accept that, because from the user's side the search did find nothing to display.

Now the call sites. `Refere` simply calls the helper. The handler keeps setting `firstSearch = SearchAll.searchText` first and then calls the helper, so its bookkeeping is unchanged. In `onResume`, both branches keep their conditions and only swap the network-check-and-execute block for the helper. The uid comparison and the `firstSearch.equals(SearchAll.searchText)` test stay exactly as written. When the uid has changed and the search text still equals `firstSearch`, both branches fire, just as two tasks start today. With a blank keyword this means the empty list is set twice and the prompt is queued twice. The clearing is idempotent and only the message repeats, so I leave the branch structure alone rather than change behaviour the task does not ask about. `onLoadMore` stays as it is. Load-more is only reachable from a list that the helper or a successful refresh has opened, and the blank path closes it.

Two examples. Suppose `SearchAll.searchText` is "" and the user pulls to refresh while online. Today a request goes out with `searchkey=` and `page=1`, and whatever comes back fills the list. With the new code no request is sent. The list is set to an empty adapter, load-more is closed, the header is dismissed and the prompt to enter a search term appears. A search of " " is treated the same way, because the keyword is trimmed before the check; today it goes out as `%20`. Now suppose the keyword is "zhang" and the server returns `nextpage` "0" with an empty `list`. Today the user gets an empty list with load-more closed. With the new code the list and load-more state are identical, and the not-found Toast appears as well.

The class header comment says loads start only after the network check passes. That is no longer the whole rule for first-page loads, so I'll update it to say a blank keyword sends no request and clears the list. The comment above the DRAG_INDEX branch in `onPostExecute` also needs to mention the notice, and the `onRefresh` comment needs to mention the blank keyword next to the offline case. The Toast needs `android.widget.Toast` imported. Everything else the helpers call (`MyFollowPersonAdapter`, the two `DragListView` completion methods, `setVisibility(RelativeLayout.GONE)`) is already used the same way in this class.

Nothing about the request format changes for non-blank keywords. The URL, the POST with empty params, the page arithmetic in `doInBackground`, the rollback of `page` on a failed DRAG_MORE and the `formhash`/`nextpage` handling all stay the same. The test that opens this activity through `open(SearchAllUsers.class)` should behave as before as long as the keyword it runs with is non-blank. If it runs with an empty keyword, it now sees an empty list and no network call.

Tests should pin down a few things. With an empty or whitespace keyword, `onRefresh` sends no request, leaves an adapter with zero rows, dismisses the refresh header and closes load-more. With a non-blank keyword and a first page whose `list` is empty, the adapter is empty and the not-found Toast is shown. With a non-empty first page, no Toast appears. A DRAG_MORE that returns zero rows shows no Toast and still applies the `nextpage` rule.

@@ -4,7 +4,8 @@
  * modes. DRAG_INDEX fetches page 1 into a new adapter, and DRAG_MORE fetches the next page and
  * appends it. The activity fields page, nextpage and formhash are shared between tasks and the UI.
  * onCreate only wires up the views. Loads start from onResume, Refere and the list callbacks, each
- * only after the network check passes.
+ * only after the network check passes. A page-1 load with a blank keyword sends no request; the
+ * list is cleared and the user is asked for a search term instead.
  */
 package com.mp.ju.they;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.ju.R;
 import com.mp.ju.utils.CommonUtil;
@@ -90,10 +92,42 @@
 
 	// 搜索之后刷新
 	public void Refere() {
+		searchFirstPage();
+	}
+
+	/**
+	 * Starts a DRAG_INDEX load for SearchAll.searchText. A blank keyword sends no request: the list
+	 * is emptied and the user is asked for a search term. Returns whether a task was started.
+	 */
+	private boolean searchFirstPage() {
+		// 当前搜索内容
+		String keyword = SearchAll.searchText == null ? "" : SearchAll.searchText.trim();
+		if (keyword.length() == 0) {
+			// 搜索内容为空时不发送请求
+			showBlankKeyword();
+			return false;
+		}
 		if (commonUtil.isNetworkAvailable()) {
 			// 去刷新全部
 			new GetTheyData(DRAG_INDEX).execute();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	// 搜索内容为空时清空列表并提示
+	private void showBlankKeyword() {
+		// 进度条
+		index_main_they_pro.setVisibility(RelativeLayout.GONE);
+		// 空列表
+		indexMainTheyAdapter = new MyFollowPersonAdapter(SearchAllUsers.this,
+				new ArrayList<Map<String, Object>>(), formhash);
+		index_main_they_listview.setAdapter(indexMainTheyAdapter);
+		// 下拉完成
+		index_main_they_listview.onRefreshComplete();
+		// 没有下一页
+		index_main_they_listview.onLoadMoreComplete(true);
+		Toast.makeText(SearchAllUsers.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -137,10 +171,7 @@
 			public void handleMessage(Message msg) {
 				// 去搜索
 				firstSearch = SearchAll.searchText;
-				if (commonUtil.isNetworkAvailable()) {
-					// 去刷新全部
-					new GetTheyData(DRAG_INDEX).execute();
-				}
+				searchFirstPage();
 				super.handleMessage(msg);
 			}
 		};
@@ -156,19 +187,13 @@
 		// login or logout elsewhere.
 		if (!uid.equals(sp.getString("uid", ""))) {
 			uid = sp.getString("uid", "");
-			if (commonUtil.isNetworkAvailable()) {
-				// 去刷新全部
-				new GetTheyData(DRAG_INDEX).execute();
-			}
+			searchFirstPage();
 		}
 		// 判断是否是进入该Activity时的内容是否一致
 		if (firstSearch.equals(SearchAll.searchText)) {
 			// 去搜索
 			firstSearch = SearchAll.searchText;
-			if (commonUtil.isNetworkAvailable()) {
-				// 去刷新全部
-				new GetTheyData(DRAG_INDEX).execute();
-			}
+			searchFirstPage();
 		}
 		// Starts the analytics session for this screen on every resume.
 		MobclickAgent.onResume(this);
@@ -176,11 +201,9 @@
 
 	@Override
 	public void onRefresh() {
-		if (commonUtil.isNetworkAvailable()) {
-			// 去刷新全部
-			new GetTheyData(DRAG_INDEX).execute();
-		} else {
-			// No task runs while offline, so the refresh header is dismissed here directly.
+		if (!searchFirstPage()) {
+			// No task runs while offline or for a blank keyword, so the refresh header is
+			// dismissed here directly.
 			index_main_they_listview.onRefreshComplete();
 		}
 	}
@@ -312,12 +335,17 @@
 				// 进度条
 				index_main_they_pro.setVisibility(RelativeLayout.GONE);
 				// There is no separate no-data view here, so an empty first page shows as an empty
-				// list inside the new adapter.
+				// list inside the new adapter, together with a short not-found notice.
 				if (index == DRAG_INDEX) {
 					indexMainTheyAdapter = new MyFollowPersonAdapter(
 							SearchAllUsers.this, mapList, formhash);
 					// 设置adapter
 					index_main_they_listview.setAdapter(indexMainTheyAdapter);
+					if (mapList.isEmpty()) {
+						// 没有搜索结果时提示
+						Toast.makeText(SearchAllUsers.this, "没有找到相关的用户",
+								Toast.LENGTH_SHORT).show();
+					}
 
 					// 下拉完成
 					index_main_they_listview.onRefreshComplete();
